The routine that places update validation steps in front of their target steps is hard to follow. A search loop, a success flag and a break are interleaved with the insertion, and the counter line is misindented. It should read as "find target, insert" without changing behaviour.

Today `addValidationStepsToTheExecution` walks the pairs and, for each one, runs an inner loop over `request.getUpdateSteps()` starting at `startIdx`. On the first step whose request id equals the pair's key, it inserts the validation step there, moves `startIdx`, sets `added` and breaks. After the loop it checks `added` to decide whether to throw. So the search, the insertion and the bookkeeping are all tangled inside the inner loop. The outer loop also types its variable as `Pair<String, ? extends UpdateStep>` even though the list is declared with `ValidationUpdateStep`, and `int startIdx = 0;` sits at the wrong indentation.

I want to pull the search into a small private static helper that returns the index of the first matching step at or after a start index, or -1. The loop body then reads plainly: look up the target, throw if it is missing, insert, resume from there. I considered switching to a stream with `IntStream.range`, but a plain indexed loop fits the file's style better and keeps the start offset obvious. The helper takes `List<? extends UpdateStep>`. `getUpdateSteps()` is already used with `size()` and `get(i)`, so it is probably a list of some `UpdateStep` type, and the wildcard accepts it either way.

Behaviour must not change. The list is still fetched fresh for each pair, so the scan sees steps inserted for earlier pairs. The next scan still resumes at the index of the inserted step, not at its target, and the comment saying so stays. The exception type and message stay the same, and steps inserted for earlier pairs still remain in the list when it is thrown. The delete path is untouched.

Take steps [s0(x), s1(y)] with pairs (x, v1) then (y, v2). The helper returns 0, which gives [v1, s0, s1], and the next scan starts at 0. It then returns 2, which gives [v1, s0, v2, s1], the same as the current loop. If the second key were z, the helper returns -1 and the method throws with v1 already inserted, exactly as today. A test should pin down both of these outcomes.

@@ -87,24 +87,30 @@
      */
     private void addValidationStepsToTheExecution(UpdateExecution request,
             List<Pair<String, ValidationUpdateStep>> validationSteps) {
-            int startIdx = 0;
-        for (Pair<String, ? extends UpdateStep> validationStep : validationSteps) {
-            boolean added = false;
-            for (int i = startIdx; i < request.getUpdateSteps().size(); i++) {
-                if (request.getUpdateSteps().get(i).getRequestId().equals(validationStep.getKey())) {
-                    request.addUpdateStepAt(i, validationStep.getValue());
-                    // The scan for the next pair resumes at the step just inserted, not at its
-                    // target.
-                    startIdx = i;
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
+        int startIdx = 0;
+        for (Pair<String, ValidationUpdateStep> validationStep : validationSteps) {
+            int targetIdx = indexOfStep(request.getUpdateSteps(), validationStep.getKey(), startIdx);
+            if (targetIdx < 0) {
                 // Steps inserted for earlier pairs stay in the list when this is thrown.
                 throw new IllegalArgumentException("Validation step can't be added to an update execution");
             }
+            request.addUpdateStepAt(targetIdx, validationStep.getValue());
+            // The scan for the next pair resumes at the step just inserted, not at its target.
+            startIdx = targetIdx;
         }
+    }
+
+    /**
+     * Returns the index of the first step at or after fromIdx whose request id equals requestId,
+     * or -1 if there is none.
+     */
+    private static int indexOfStep(List<? extends UpdateStep> steps, String requestId, int fromIdx) {
+        for (int i = fromIdx; i < steps.size(); i++) {
+            if (steps.get(i).getRequestId().equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
